Stored bill lines can only be removed all at once today. When one bill changes, we either empty the whole table and load everything again, or upsert the lines we got and leave behind those that no longer belong to the bill. Please make it possible to drop the stored lines of a single bill, and to swap them for a fresh list so that exactly that list remains. Lines of other bills must stay, unless the fresh list itself contains them. Bulk adding, single upserts and clearing must keep working as they do.

The table adapter for bill lines can write in two ways and remove in one. It writes in bulk, or as a single upsert by id, and its only removal is clear, which calls delete with a null selection and so takes every row. Nothing sits between those two, although every row carries the id of its parent bill in the quote id column.

That gap matters because a bill is the natural unit here. I know that the detail screen asks for lines by the id of one bill, while the project load task clears the table and then adds everything it has received. When only one bill is fresh, neither writing path gives a correct result: an upsert never removes anything, and clear throws away the lines of every other bill.

Take bill 5 with stored lines 11, 12 and 13, and suppose a newer state of the bill holds only 11 and 13. Today I would upsert 11 and 13 one by one, and line 12 would remain under bill 5 for good, or until someone clears the table. If I call clear first, line 12 goes, but so does line 30 of bill 8, which nobody meant to touch.

So I want two operations. deleteByQuoteId removes the rows whose quote id equals the given bill and returns the number the provider reports. replaceByQuoteId takes a bill id and a list, and leaves that list as the bill's stored lines. The names follow the column they match on, in keeping with the reader the detail screen already uses, even though the value is a bill id.

For the example, replaceByQuoteId(5, lines 11 and 13) deletes with the selection "quoteId=5 OR id IN (11,13)" and then bulk inserts two rows. Lines 11, 12 and 13 go, 11 and 13 come back with their new contents, and line 30 of bill 8 matches neither half of the selection. The return value is the count from bulkInsert, the same thing add returns, so I expect 2 here.

The id half of the selection is there for a line that has moved between bills. Suppose line 20 is stored under bill 8 and now arrives in the list for bill 5. Deleting only "quoteId=5" would leave row 20 in place, and inserting id 20 again would probably collide, since id identifies a row. With "quoteId=5 OR id IN (11,20)" the old row goes first and the line ends up under bill 5 only. That is the one case where a row of another bill disappears, and it does so because the caller has handed that very line over.

I also decide which bill id gets written. A line in the list might carry a different bill id, or none that was ever set. If I stored that value, the line would be filed elsewhere and the bill would not hold exactly the list it was given. So the quote id column takes the id passed to the method, overriding what the line says. Only the ContentValues change; the line object itself is left alone, and the method's comment says which value wins.

An empty list needs its own branch. Without it the selection would end in "IN ()" and there would be nothing to insert. For an empty list the right meaning is that the bill has no lines any more, so the method calls deleteByQuoteId and returns 0. For bill 5 that sends "quoteId=5" and no insert at all.

The obvious alternative is to delete only the stale rows and run the upsert for each remaining line. It never leaves the bill without lines, but the upsert queries first and then writes, so a bill with forty lines would cost eighty resolver calls plus the delete. One delete and one bulk insert match how add already works and stay at two calls whatever the length of the list.

The price is that the two calls are not atomic as a pair, so a reader on another thread could catch the bill empty between them. A batch of provider operations might close that window, but whether the provider runs a batch in a transaction still has to be checked, and clearing followed by adding has a wider window of the same sort. I accept it. I do build all the ContentValues before deleting, so a list that fails while being mapped leaves the stored rows untouched.

I join the ids with commas inside a single IN rather than chaining one OR per id. SQLite limits how deep an expression may nest, and a long chain of ORs can run into that limit, while a list of literals does not nest. The ids are numbers, so they can go into the selection by plain concatenation, which is also how the upsert's existing query adds its id.

A third writer would mean a third copy of the seven put calls, which add and addOrUpdate already repeat identically. I move them into one private helper, getContentValuesByProjectBillLine, with the same getters in the same order, and all three writers use it. For add and addOrUpdate the values sent to the provider stay the same, and add still fills its array in list order before its single bulkInsert. The helper stores the line's own bill id, and only the replacing method overrides it afterwards.

Some comments have to follow. The one above the column names says they are shared by both write methods, which stops being true once a single mapping serves every writer, so it should name the table definition and the two mappings. The class comment should mention the replacement and the removal per bill, because it currently presents clear as the only way to take rows out.

A test should store lines for bills 5 and 8, replace the lines of bill 5 with a shorter list and check that the dropped line is gone, the kept ones have their new values and bill 8 is intact. It should also move a line from bill 8 to bill 5 and find it once, pass a line with a foreign bill id and find it under the requested bill, and pass an empty list and get 0 with no lines left. For deleteByQuoteId it should check the count, including 0 for a bill without lines. I still have to check that the provider hands the selection on to its delete, since clear only ever passes null, though it probably does.

@@ -2,9 +2,11 @@
  * Maps bill line objects to rows of a table reached through the app's content provider, and maps
  * rows back to objects. getInstance hands out one shared instance that keeps the application
  * context, and every call goes through that context's content resolver. The write methods build
- * ContentValues from the line's getters, either in bulk or as a single upsert by id. The readers
- * map cursor rows through one private helper, and clear empties the table. The quote id column
- * holds the line's bill id, which links each line to its parent bill.
+ * ContentValues from the line's getters through one private helper, either in bulk, as a single
+ * upsert by id, or as a replacement of all lines of one bill. The readers map cursor rows through
+ * another private helper. clear empties the table, while deleteByQuoteId drops the lines of one
+ * bill only. The quote id column holds the line's bill id, which links each line to its parent
+ * bill.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
@@ -23,8 +25,8 @@
     // Define database table
     public static final String TABLE_NAME = "project_bill_line";
     /**
-     * Column names shared by CREATE_TABLE, both write methods and the cursor mapping, so a renamed
-     * or added column must change in all of them.
+     * Column names shared by CREATE_TABLE, the ContentValues mapping and the cursor mapping, so a
+     * renamed or added column must change in all three of them.
      */
     public static String COL_ID = "id",
             COL_QUOTE_ID = "quoteId",
@@ -77,19 +79,8 @@
     public int add(List<ProjectBillLine> projectBillLineList){
         Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         ContentValues[] contentValuesList = new ContentValues[projectBillLineList.size()];
-        ProjectBillLine projectBillLine;
-        ContentValues values;
         for (int i = 0; i < projectBillLineList.size();i++){
-            projectBillLine = projectBillLineList.get(i);
-            values = new ContentValues();
-            values.put(COL_ID, projectBillLine.getId());
-            values.put(COL_QUOTE_ID, projectBillLine.getBillId());
-            values.put(COL_PRICE_UNIT,projectBillLine.getPriceUnit());
-            values.put(COL_NAME,projectBillLine.getName());
-            values.put(COL_TAX,projectBillLine.getTax());
-            values.put(COL_PRICE_FINAL,projectBillLine.getPriceFinal());
-            values.put(COL_QUANTITY,projectBillLine.getQuantity());
-            contentValuesList[i] = values;
+            contentValuesList[i] = getContentValuesByProjectBillLine(projectBillLineList.get(i));
         }
         int count = mContext.getContentResolver().bulkInsert(CONTENT_URI,contentValuesList);
         return count;
@@ -102,6 +93,106 @@
      */
     public long addOrUpdate(ProjectBillLine projectBillLine){
         Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME );
+        ContentValues values = getContentValuesByProjectBillLine(projectBillLine);
+
+        String[] col = {COL_ID};
+        Cursor c = mContext.getContentResolver().query(CONTENT_URI, col, COL_ID + "=" + projectBillLine.getId(),
+                null, null);
+        if (c.moveToFirst()) {
+            mContext.getContentResolver().update(CONTENT_URI, values, COL_ID + "=" + projectBillLine.getId(), null);
+        } else {
+            mContext.getContentResolver().insert(CONTENT_URI, values);
+        }
+        c.close();
+        return projectBillLine.getId();
+    }
+
+    /**
+     * Makes the given list the only stored lines of one bill. Rows of that bill are deleted first,
+     * together with any row that has the id of a given line, so a line that moved here from another
+     * bill is not stored twice. For bill 5 and lines 11 and 13 the selection is
+     * "quoteId=5 OR id IN (11,13)". Every line is stored under quoteId, whatever its own bill id
+     * says; the objects are not changed. An empty list only deletes. Returns the row count the
+     * provider reports for the insert. The delete and the insert are two separate provider calls.
+     */
+    public int replaceByQuoteId(long quoteId, List<ProjectBillLine> projectBillLineList){
+        if (projectBillLineList.isEmpty()) {
+            deleteByQuoteId(quoteId);
+            return 0;
+        }
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        ContentValues[] contentValuesList = new ContentValues[projectBillLineList.size()];
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < projectBillLineList.size(); i++) {
+            ProjectBillLine projectBillLine = projectBillLineList.get(i);
+            ContentValues values = getContentValuesByProjectBillLine(projectBillLine);
+            values.put(COL_QUOTE_ID, quoteId);
+            contentValuesList[i] = values;
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(projectBillLine.getId());
+        }
+        String selection = COL_QUOTE_ID + "=" + quoteId + " OR " + COL_ID + " IN (" + ids + ")";
+        mContext.getContentResolver().delete(uri, selection, null);
+        return mContext.getContentResolver().bulkInsert(uri, contentValuesList);
+    }
+
+    /**
+     * A null selection deletes every row; the result is false when the table was already empty.
+     */
+    public boolean clear(){
+        int i;
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        i = mContext.getContentResolver().delete(uri, null, null);
+        return i > 0;
+    }
+
+    /**
+     * Deletes the lines of one bill, matched on the quote id column; lines of other bills stay.
+     * Returns the number of deleted rows the provider reports, 0 when the bill has no lines.
+     */
+    public int deleteByQuoteId(long quoteId){
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        return mContext.getContentResolver().delete(uri, COL_QUOTE_ID + "=" + quoteId, null);
+    }
+
+    /**
+     * Queries all columns because the mapper looks each column up by name, then maps only the
+     * first row; returns null when no row has that id.
+     */
+    public ProjectBillLine getById(long id){
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_ID + "=" + id, null, null);
+        ProjectBillLine projectBillLine = null;
+        if (cursor.moveToFirst()) {
+            projectBillLine = getProjectBillLineByCursor(cursor);
+        }
+        cursor.close();
+        return projectBillLine;
+    }
+
+    /**
+     * Returns the lines of one bill, matched on the quote id column and sorted by the upper-cased
+     * name, so "apple" and "Apple" sort together ahead of "Banana".
+     */
+    public ArrayList<ProjectBillLine> getProjectBillLineByQuoteId(long quoteId){
+        ArrayList<ProjectBillLine> projectBillLines = new ArrayList<ProjectBillLine>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_QUOTE_ID + "=" + quoteId, null, "UPPER(" + COL_NAME + ") ASC");
+        while (cursor.moveToNext()) {
+            ProjectBillLine projectBillLine = getProjectBillLineByCursor(cursor);
+            projectBillLines.add(projectBillLine);
+        }
+        cursor.close();
+        return projectBillLines;
+    }
+
+    /**
+     * Maps one line to the values of a full row, for all write methods. The quote id column gets
+     * the line's own bill id; a caller that files the line under another bill overrides it.
+     */
+    private ContentValues getContentValuesByProjectBillLine(final ProjectBillLine projectBillLine){
         ContentValues values = new ContentValues();
         values.put(COL_ID, projectBillLine.getId());
         values.put(COL_QUOTE_ID, projectBillLine.getBillId());
@@ -111,57 +202,7 @@
         values.put(COL_PRICE_FINAL,projectBillLine.getPriceFinal());
         values.put(COL_QUANTITY,projectBillLine.getQuantity());
 
-        String[] col = {COL_ID};
-        Cursor c = mContext.getContentResolver().query(CONTENT_URI, col, COL_ID + "=" + projectBillLine.getId(),
-                null, null);
-        if (c.moveToFirst()) {
-            mContext.getContentResolver().update(CONTENT_URI, values, COL_ID + "=" + projectBillLine.getId(), null);
-        } else {
-            mContext.getContentResolver().insert(CONTENT_URI, values);
-        }
-        c.close();
-        return projectBillLine.getId();
-    }
-
-    /**
-     * A null selection deletes every row; the result is false when the table was already empty.
-     */
-    public boolean clear(){
-        int i;
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        i = mContext.getContentResolver().delete(uri, null, null);
-        return i > 0;
-    }
-
-    /**
-     * Queries all columns because the mapper looks each column up by name, then maps only the
-     * first row; returns null when no row has that id.
-     */
-    public ProjectBillLine getById(long id){
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_ID + "=" + id, null, null);
-        ProjectBillLine projectBillLine = null;
-        if (cursor.moveToFirst()) {
-            projectBillLine = getProjectBillLineByCursor(cursor);
-        }
-        cursor.close();
-        return projectBillLine;
-    }
-
-    /**
-     * Returns the lines of one bill, matched on the quote id column and sorted by the upper-cased
-     * name, so "apple" and "Apple" sort together ahead of "Banana".
-     */
-    public ArrayList<ProjectBillLine> getProjectBillLineByQuoteId(long quoteId){
-        ArrayList<ProjectBillLine> projectBillLines = new ArrayList<ProjectBillLine>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_QUOTE_ID + "=" + quoteId, null, "UPPER(" + COL_NAME + ") ASC");
-        while (cursor.moveToNext()) {
-            ProjectBillLine projectBillLine = getProjectBillLineByCursor(cursor);
-            projectBillLines.add(projectBillLine);
-        }
-        cursor.close();
-        return projectBillLines;
+        return values;
     }
 
     /**
